The subtitle engine restarts a stream that keeps waiting for data, and a two-second interval is meant to stop it doing so too eagerly. That interval can be counted from a moment long before the waiting begins. After a long quiet spell, or right after a download starts, a short burst of waits is enough to tear down a request that has barely begun. A restart should happen only once the waiting itself has lasted more than two seconds without a break, and waits seen before a stream start should not count against the new stream. The ten-wait minimum stays.

The restart decision rests on two values. The wait counter goes up on each WAITING_FOR_IO result of a read meant for rendering and must reach DROPPED_AND_WAIT_THRESHOLD, which the existing comment describes as the 10th wait in a row. The stopwatch must then show more than mMinRestartIntervalMillis, two seconds. The counter describes the current run of waits, but the stopwatch does not. It runs from construction and is reset only by a result that is not a wait or by a restart, so it also measures time in which nobody is waiting for anything.

That time can be long. trySubmitSample reads only when the current time reaches the end of the last fragment minus the lead time, so while a fragment is on screen there may be no reads at all. The stopwatch keeps running through that gap. When reading resumes, the interval has already passed before the first wait, and the count alone decides. With frequent calls, ten waits take very little time, and the engine throws away a request that has hardly had a chance to deliver.

Stream starts have the same weakness. Both startDownload and the pending start in trySubmitSample call startStream without touching the counter or the stopwatch. A run of waits left over from before a stop can therefore carry into the next stream, and the stopwatch may have been running since the engine was constructed. Of the three places that start the stream, only the restart method clears both.

I want the interval to mean how long the present run of waits has lasted. The natural place to start it is the first wait of a run, which is the wait that arrives while mWaitIOCount is zero. Results that are not waits then only need to zero the counter, because the next wait restarts the stopwatch by itself. Resetting the stopwatch at every stream start instead would cover the fresh download but not the quiet gap behind a long fragment, so it would fix only half of the problem. Raising the count threshold is no better, because the time it stands for depends on how often trySubmitSample is called.

For the starts, all three places ask for the same stream at the same play time, so I give them one private helper that starts the stream and zeroes the counter. The restart method keeps its precondition and its stopStream call and then uses the helper. Nothing changes in what the protocol is asked to do on a start. The engine's public methods keep their signatures, so the session factory that constructs it and the playback engine that shuts it down are unaffected.

Take a sample result at 0 ms, no reads until 5000 ms, then a wait every 10 ms. Under the present lines the 10th wait comes at 5090 ms, the stopwatch reads 5090, and the stream restarts after 90 ms of actual waiting. Under the new lines the stopwatch starts at 5000 ms and reads 90 at the 10th wait, so nothing happens. The wait at 7000 ms reads exactly 2000, which is not greater than the limit, and the one at 7010 ms restarts the stream.

Now take a counter of 9 when the download stops, and a new startDownload thirty seconds later. At present the first wait makes the count 10 with an elapsed time of over 30000 ms, so the new stream is restarted on its very first wait. With the counter cleared by the start, that wait becomes number one of a new run and the stopwatch begins there. A stream that is really stuck still gets restarted, just over two seconds after its waiting begins, or later if ten waits take longer than that.

The comments on the interval constant, the stopwatch and the restart method all describe the old starting point, so they have to change too. A test should pin down three things with a controllable clock: no restart at the tenth wait after a long quiet gap, a restart once the run passes two seconds, and a cleared counter after startDownload and after a pending start. The stopwatch takes its ticker from a static call, so such a test probably needs that ticker replaced or real time allowed to pass.

@@ -46,8 +46,8 @@
     static final long DROPPED_AND_WAIT_THRESHOLD = 10L;
 
     /**
-     * A restart also needs more than 2000 ms since the last restart or the last result that was
-     * not a wait.
+     * A restart also needs the current run of waits to have lasted more than 2000 ms, measured
+     * from the first wait of that run.
      */
     private static final int mMinRestartIntervalMillis = (int) TimeUnit.SECONDS.toMillis(2);
     private static final long NANOSECONDS_PER_MILLISECOND = TimeUnit.MILLISECONDS.toNanos(1);
@@ -98,7 +98,8 @@
     int mWaitIOCount = 0;
 
     /**
-     * Runs from construction. It is reset on every result that is not a wait and on every restart.
+     * Measures how long the current run of waits has lasted. It is restarted on the first wait of
+     * each run, so its value only has a meaning while mWaitIOCount is above zero.
      */
     private final Stopwatch mRestartStopWatch = Stopwatch.createStarted(Tickers.androidTicker());
 
@@ -109,17 +110,24 @@
     }
 
     /**
-     * Needs initialize first. The stream is restarted at the current play time. The wait count and
-     * stopwatch are reset, so the next restart needs both the threshold and the interval again.
+     * Needs initialize first. The stream is restarted at the current play time. The next restart
+     * needs a new run of waits that meets both the threshold and the interval again.
      */
     private void restartSubtitlesSessionStream() {
         Preconditions.checkState(mSessionProtocol != null, "cannot call "
                 + "restartSubtitlesSessionStream before initialization");
 
         mSessionProtocol.stopStream(StreamType.SUBTITLES);
+        startStreamAtCurrentPlayTime();
+    }
+
+    /**
+     * Needs initialize first. Every start of the subtitle stream goes through here. The wait count
+     * is cleared, so waits seen before the start do not count against the new stream.
+     */
+    private void startStreamAtCurrentPlayTime() {
         mSessionProtocol.startStream(StreamType.SUBTITLES, mVideoPlaybackTimeline.getCurrentPlayTimeInNanos());
         mWaitIOCount = 0;
-        mRestartStopWatch.reset().start();
     }
 
     /**
@@ -242,12 +250,16 @@
     void processResultAndRestartIfNeeded(final SampleReadResult result) {
         if (result != SampleReadResult.WAITING_FOR_IO) {
             mWaitIOCount = 0;
-            mRestartStopWatch.reset().start();
         } else {
+            // Time before the first wait, such as the display time of a long fragment, is not
+            // time spent waiting and must not count towards the interval.
+            if (mWaitIOCount == 0) {
+                mRestartStopWatch.reset().start();
+            }
             mWaitIOCount++;
             // For example, the 10th wait in a row restarts the stream if more than 2000 ms have
-            // passed. Otherwise the count keeps rising, and each later wait checks the interval
-            // again.
+            // passed since the first one. Otherwise the count keeps rising, and each later wait
+            // checks the interval again.
             if (mWaitIOCount >= DROPPED_AND_WAIT_THRESHOLD) {
                 if (mRestartStopWatch.elapsed(TimeUnit.MILLISECONDS) > mMinRestartIntervalMillis) {
                     // stop and restart sessionstream
@@ -326,7 +338,7 @@
         if (!mIsRunning) {
             mSubtitlesAggregator.recordStartTimeInNanos();
             Preconditions.checkState(mSessionProtocol != null, "cannot call startDownload before initialization");
-            mSessionProtocol.startStream(StreamType.SUBTITLES, mVideoPlaybackTimeline.getCurrentPlayTimeInNanos());
+            startStreamAtCurrentPlayTime();
             mIsRunning = true;
             mShouldStartSubtitleStreamAfterFlushOrRestart = false;
         }
@@ -357,7 +369,7 @@
 
         // A pending start uses up this call, and no sample is read until the next one.
         if (mShouldStartSubtitleStreamAfterFlushOrRestart) {
-            mSessionProtocol.startStream(StreamType.SUBTITLES, mVideoPlaybackTimeline.getCurrentPlayTimeInNanos());
+            startStreamAtCurrentPlayTime();
             mShouldStartSubtitleStreamAfterFlushOrRestart = false;
         } else if (currentTimeInNanos >= mLastRenderedFragmentEndTimestampNanos - mSubtitleLeadTimeNanos) {
             if (mCallbackComplete) {
